The monitoring figures for XSS profile lookups cannot be trusted. A request that times out is counted as a failure but contributes no call time, so the slowest calls are missing. The time of an answered call stops before the body is read. An answer consisting of the JSON literal null counts as both a success and a failure, and a missing response counts as neither.

Every request sent should yield one time covering the whole call, including reading and parsing the answer, and exactly one outcome. Recorded times will therefore rise somewhat. Returned data and exceptions stay as they are, and lookups that fail before sending stay unmonitored.

The monitoring calls in getProfile are spread over three spots: the time is recorded straight after execute returns, the success straight after the JSON is parsed, and the failure at the top of the general catch block. Each spot makes sense alone, but nothing ties them together. Whether a call ends up with one time and one outcome depends on the path it takes through the method, and several paths get it wrong.

The time is the most damaging case. monitorXSSTime runs only if execute returns normally. A connect or read timeout makes execute throw, control jumps to the catch block, and only monitorXSSFailure is called. Calls that waited for a full timeout are exactly the ones a latency figure should show, and they are absent from it. When XSS gets slow enough to time out, the recorded times can even look better, because the worst samples drop out.

There is a second gap in the time. OkHttp returns from execute once the response headers have arrived, and the body is still to be streamed. The present lines stop the clock at that point, so a large or stalled body is invisible. If the headers arrive after 40 ms and the body then stalls for 2000 ms until the read times out, the recorded time is 40 although the caller waited about 2040.

The outcome counts have their own two holes. A null response returns null with neither a success nor a failure, as the comment there admits. In the other direction, monitorXSSSuccess is called before getContextWithValues. Jackson turns a body holding only the JSON literal null into a null object, so the success is counted, the next call throws a NullPointerException, and the catch block counts a failure for the same request.

I want one place that records a finished call, reached on every way out. A finally block on the existing try gives me that. The start time and a succeeded flag move in front of the try so that the finally block can read them, and the flag begins as false. Anything that does not explicitly reach the success point is then a failure by default, which is the safe direction for a path somebody adds later.

I could instead patch each path: another monitorXSSTime in the catch block, a monitorXSSFailure in the null branch, and the success moved down a line. That would fix the cases I can name today, but it keeps the rule scattered, and recording the time in both the normal path and the catch block would count it twice whenever parsing fails after execute has returned. A single recording point cannot drift that way. I put it in a small private method, recordCall, so the pairing of one time with one outcome can be read in one glance.

The flag has to be set late. I take the result of getContextWithValues into a local variable first and set succeeded only afterwards. Take the body null: today it gives one time, one success and one failure; with the new lines the dereference throws before the flag is set, so it gives one time and one failure. The caller still gets the same AssignmentException wrapping the same NullPointerException, since the wrapping code is untouched.

A body of {} must not be swept up in this. It parses to a real object without contextWithValues, and getContextWithValues returns null. That is a valid answer today, counted as a success and returned as null, and it remains so, because the flag depends on getting through that call and not on the value it gives. I say so in the comment, as it is easy to confuse with the literal null case.

For a timeout, suppose the call starts at 1000 on the millisecond clock and execute throws at 1500. The present lines record a failure and no time. The new lines still go through the catch block, build and throw the wrapped exception, and then the finally block records 500 together with one failure. In the null response case the method still logs and returns null, but the flag is false, so a time and a failure are recorded where before there was only a time.

Measuring in the finally block means the time also covers parsing the JSON and any debug logging in between. I considered stopping the clock right after the body is read, but that needs separate handling for the paths that never get that far, and the local work is probably small next to the network. The consequence is that times for ordinary successful calls go up a little. Anyone with a threshold on this metric should know that, so the behaviour is described in the method's documentation.

I leave failures before sending alone. If serialization fails, or credentials or clientInfo is null, no request has gone to XSS, and counting those as XSS failures would blame the remote service for a local fault. The existing comment only mentions the null case, so I word it to cover both and give the reason. For callers nothing else moves: the default data provider simply returns what getProfile returns, and BadUserRequestException still passes through unchanged while other exceptions are wrapped as now.

A test should pin down the pairing, not just individual counters. With a local mock server I would check that a normal body, a body of {}, a body of null, a malformed body, an error status and a stalled body each produce exactly one time and exactly one outcome, with only the first two counted as successes. The stalled body should also yield a time at least as long as the read timeout. monitoringService is a shared static, so such a test probably has to compare counts before and after each call; how best to read them from MonitoringService still has to be checked.

@@ -34,8 +34,8 @@
   public static final int INTERNAL_SERVER_ERROR = 500;
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
   /**
-   * One monitoring instance is shared by all clients. It records call time, success and failure
-   * counts.
+   * One monitoring instance is shared by all clients. For every request sent to XSS it is given
+   * one call time and exactly one outcome, either success or failure.
    */
   public static final MonitoringService monitoringService = MonitoringService.getInstance();
 
@@ -75,6 +75,10 @@
 
   /**
    * Method to return Map containing  Profile data.
+   * <p>
+   * Every request sent to XSS is monitored once, with its full duration and either a success or a
+   * failure. The duration covers sending the request and reading and parsing the answer. A lookup
+   * that fails before the request is sent is not monitored.
    *
    * @param entityID     EntityID object containing unique user id
    * @param credentials    Credentials object
@@ -95,7 +99,7 @@
       }
 
       // Only JsonProcessingException is caught here. A null credentials or clientInfo fails
-      // outside it, without the failure metric.
+      // outside it. Neither case is monitored, because no request has been sent to XSS yet.
       request = new Request.Builder().
           url(xssUri.toString())
           .addHeader("Content-Type", "application/json")
@@ -110,13 +114,14 @@
           + txId + " and userId=" + entityID, e);
     }
 
+    // Both are read by the finally block below. Any way out that does not set succeeded is recorded
+    // as a failure.
+    long start = System.currentTimeMillis();
+    boolean succeeded = false;
+
     try {
-      long start = System.currentTimeMillis();
       Response response = httpClient.newCall(request).execute();
-      // Time is recorded only when execute returns. A throwing call skips it and is counted as a
-      // failure below.
-      monitoringService.monitorXSSTime(System.currentTimeMillis() - start);
-      // A null response returns null and records neither success nor failure.
+      // A null response returns null and is recorded as a failure.
       if (response == null) {
         logger.info("event={}, message={}", "GET_XSS_DATA", "RECEIVED_NULL_RESPONSE");
         return null;
@@ -152,22 +157,42 @@
 
         ObjectMapper objectMapper = JsonMapper.getJacksonMapperInstance();
         XSSResponse profileResponse = objectMapper.readValue(attributeResponse, XSSResponse.class);
-        monitoringService.monitorXSSSuccess();
-        // If the JSON has no contextWithValues field, this returns null. Unknown fields are
-        // ignored.
-        return profileResponse.getContextWithValues();
+        // If the JSON has no contextWithValues field, this gives null, which still counts as a
+        // success. Unknown fields are ignored.
+        Map<String, Object> profile = profileResponse.getContextWithValues();
+        // Set only now. A body holding just the JSON literal null parses to a null
+        // profileResponse and throws on the line above, so it is recorded as a failure only.
+        succeeded = true;
+        return profile;
       }
     } catch (Exception e) {
-      // Every exception above counts as a failure, including the AssignmentExceptions thrown in
-      // this method. All except BadUserRequestException are wrapped again with the URL, txId and
-      // userId.
-      monitoringService.monitorXSSFailure();
+      // Every exception above ends up here, including the AssignmentExceptions thrown in this
+      // try block. All except BadUserRequestException are wrapped again with the URL, txId and
+      // userId. The finally block records the failure.
       if(e instanceof BadUserRequestException) {
         throw (BadUserRequestException)e;
       }
       throw new AssignmentException("Failed connecting to XSS at URL=" + xssUri + " for txId= " + txId +
           " and userId=" + entityID +
           " with exception= " + (e.getMessage() == null ? e : e.getMessage()), e);
+    } finally {
+      // Runs on every way out, so the time of a call that throws is recorded too.
+      recordCall(start, succeeded);
+    }
+  }
+
+  /**
+   * Method to record one finished XSS call, with its duration and a single outcome.
+   *
+   * @param start     Time in milliseconds at which the call was started
+   * @param succeeded true only if the response was read and parsed without an error
+   */
+  private static void recordCall(long start, boolean succeeded) {
+    monitoringService.monitorXSSTime(System.currentTimeMillis() - start);
+    if (succeeded) {
+      monitoringService.monitorXSSSuccess();
+    } else {
+      monitoringService.monitorXSSFailure();
     }
   }
 }
